The sort popup always offers the same five choices: 综合, 新品, 好评, 佣金 and 排队. Both the category screen and the store search screen open it, and a screen whose results cannot sensibly be ordered by one of these still has to offer it, so the user can pick a sort that means nothing there. Let the code that opens the popup say which choices to leave out. The rows left out should take up no space, and the selection may change between showings of the same popup. Screens that ask for nothing keep all five.

Besides the context, the popup takes one thing from the code that creates it, the current sort label, and uses it only to decide which row is marked. Nothing in setUiBeforShow looks at whether a row should be offered at all: it goes straight to the icons and compares sort with each label. So the set of choices is fixed in the class, although the popup is shared: CategoryActivity and StoreSearchActivity both create one with their own sort label and chain anchorView on it. If one of those lists has no use for, say, 佣金, it has no way to say so.

What I want is an option on the popup, set by whoever opens it. A subclass per screen or a second layout would duplicate the rows for a difference of one or two of them. Another constructor parameter would work, but it would force a decision on every caller or call for a second constructor. Since callers already chain onto the constructor, a method that returns the popup fits better: hideSorts takes the labels to leave out and can sit between the constructor and anchorView. Existing calls compile unchanged.

I identify rows by their label and not by a position from 1 to 5. The label is already what the constructor accepts and what the posted event carries, so callers know that vocabulary, while row numbers would tie them to the layout. The cost is that a misspelt label hides nothing and raises no complaint. That matches how the class treats an unknown current sort, which simply marks no row, so I accept it and say so in the method's comment.

The labels go into a set that starts empty, and the visibility is applied in setUiBeforShow, because that runs before each showing. This matters if one instance is shown more than once. For the same reason every row gets an explicit value each time, GONE or VISIBLE: if I only ever set GONE, a row hidden for one showing would never return. Each call to hideSorts replaces the earlier choice instead of adding to it, so calling it with no labels is the natural way to get all five back. A call made while the popup is open waits for the next showing.

Take a popup created with 新品 as the current sort. Today ivIcon2 is visible, ivIcon1 and ivIcon3 are gone, and the code leaves the rows themselves alone. With the option unused, the set is empty, rowVisibility gives VISIBLE for all five labels and the icons come out the same. With hideSorts("佣金") on that popup, layout4 becomes GONE, the other four rows are VISIBLE, and 新品 is still the one marked.

The awkward case is hiding the label that is also in use. With sort 佣金 and 佣金 hidden, layout4 is GONE, and its icon and text, which probably sit inside that row, go with it, so no visible row carries a mark. I considered keeping the current row regardless, but then a caller that asked for a row to disappear would sometimes still see it, which is harder to predict. The comment about exactly one row being marked stops being true for the user in this case, so it needs a qualification. Hiding all five is also possible and leaves no row to pick; I don't forbid it.

One thing lies in popup_category and still has to be checked: that all five rows start out visible there, since they are now set to VISIBLE explicitly. They probably do. If dividers stand outside the row layouts, a hidden row would leave its divider behind, so that deserves a look as well.

Tests should pin down that an untouched popup has five visible rows, that hiding 佣金 affects layout4 only, that an unknown label changes nothing, and that a second showing after hideSorts with no labels brings the missing row back. A check with the current sort hidden would fix that decision too.

@@ -4,7 +4,8 @@
  * layout, binds the views and disables the refresh layout; setUiBeforShow, which the popup base
  * class calls before showing, highlights the matching row and attaches the row listeners. Each row
  * click posts a comprehensiveSort EventMessage carrying that row's label and then dismisses the
- * popup. Tapping the outer popupLayout dismisses it without posting anything.
+ * popup. Tapping the outer popupLayout dismisses it without posting anything. All five choices are
+ * offered unless the caller leaves some out with hideSorts.
  */
 package com.quasavo.zxyjsc.module.category;
 
@@ -26,6 +27,10 @@
 import com.quasavo.zxyjsc.shared.constant.Event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryPop extends BasePopup<CategoryPop> {
     @BindView(R.id.ivIcon1)
@@ -65,6 +70,10 @@
      * is selected, and a null label makes setUiBeforShow throw.
      */
     String  sort ="";
+    /**
+     * Labels of the rows that are not offered; empty means that all five rows are shown.
+     */
+    private final Set<String> hiddenSorts = new HashSet<>();
 
     public CategoryPop(Context context,String  s) {
         super(context);
@@ -80,6 +89,21 @@
         return view;
     }
 
+    /**
+     * Leaves the rows with the given labels out of the popup from the next time it is shown. Each
+     * call replaces the labels of the previous one, so a call without labels offers all five rows
+     * again. A label that belongs to no row has no effect.
+     */
+    public CategoryPop hideSorts(String... labels) {
+        hiddenSorts.clear();
+        hiddenSorts.addAll(Arrays.asList(labels));
+        return this;
+    }
+
+    private int rowVisibility(String label) {
+        return hiddenSorts.contains(label) ? View.GONE : View.VISIBLE;
+    }
+
     @OnClick(R.id.popupLayout)
     protected void popupLayoutClick() {
         dismiss();
@@ -87,8 +111,14 @@
 
     @Override
     public void setUiBeforShow() {
+        // Every row is set each time, so that a row hidden for an earlier showing can come back.
+        layout1.setVisibility(rowVisibility("综合"));
+        layout2.setVisibility(rowVisibility("新品"));
+        layout3.setVisibility(rowVisibility("好评"));
+        layout4.setVisibility(rowVisibility("佣金"));
+        layout5.setVisibility(rowVisibility("排队"));
         // Exactly one row is marked when sort matches a label: for example, with sort "新品" only
-        // ivIcon2 is visible and only tv2 is selected.
+        // ivIcon2 is visible and only tv2 is selected. If that row is hidden, the user sees no mark.
         ivIcon1.setVisibility(sort.equals("综合") ? View.VISIBLE : View.GONE);
         ivIcon2.setVisibility(sort.equals("新品") ? View.VISIBLE : View.GONE);
         ivIcon3.setVisibility(sort.equals("好评") ? View.VISIBLE : View.GONE);
